The warning screen runner treats a timeout, a back press, a cancel and a press of either button alike: all that survives is the behavior to carry out. When a warning goes away, nobody holding the runner can tell whether the user dismissed it or it simply timed out. Let interested code observe which kind of input arrived, for all five kinds, just before the matching action runs. Someone who starts observing later should not be told about earlier input. The actions themselves, and the way subclasses adjust them, must stay as they are.

The five entry points of this runner all end in the same call. onBackPressed and onCancelPressed read the default button's buttonBehaviorType from the current screen data and pass it to handleButtonPressed; onTimeout, onDefaultButtonPressed and onTopAlternativeButtonPressed pass on the type they are given. The behavior type says what to do next, but nothing records what triggered it. That distinction exists only in the method that was called, and it is gone one line later.

It matters most for the timeout. A warning that closes itself may never have been read, while one that the user cancels was at least noticed. If the default button carries DISMISS, onBackPressed() calls handleButtonPressed(DISMISS) today, and onTimeout(DISMISS) makes exactly the same call. From there both lead to buttonFlowStarter.dismiss(), so anything further along sees two identical events.

I want the origin published next to the action, not mixed into it. The obvious alternative is a second parameter on handleButtonPressed, but that method is protected and PaymentTakingWarningScreenRunner overrides it and calls super with its own value. A changed signature would break that override, and an overload would leave two hooks to keep in step. So handleButtonPressed keeps its shape, and a small private method, handleInput, announces the origin and then calls it. The call is still an ordinary virtual one, so the subclass override runs as before.

For the origin itself I use a nested enum, InputSource, with one constant per entry point: DEFAULT_BUTTON, TOP_ALTERNATIVE_BUTTON, BACK, CANCEL and TIMEOUT. I considered sending the behavior type along with it, but a subclass may swap the behavior inside its override, so the pair could claim something that does not happen. The origin alone is always true. Back and cancel stay separate even though they resolve to the same behavior, because folding them together would recreate the loss I am trying to remove.

The class already exposes screenData as an Observable backed by a relay, so a second relay fits its style. It should not be a BehaviorRelay, though. Screen data is state, and a new subscriber rightly wants the latest value; an input is an event, and replaying an old TIMEOUT to someone who subscribes afterwards would read as a fresh one. PublishRelay from the same library delivers only what arrives after subscription. The price is that an observer has to subscribe before the input it cares about, which the comment on inputSources() states.

Order is the other decision. Announcing after the action looks natural, but the action probably takes the warning off the screen, and observers tied to that screen might already have unsubscribed by then. Announcing first avoids this. It also means an input is announced even when the action then fails: onTimeout(null) emits TIMEOUT and then throws NullPointerException at the switch, just as it throws today. I find that acceptable, since the stream reports that input arrived and not that it succeeded.

With the same example, a subscriber to inputSources() now receives BACK for onBackPressed() and TIMEOUT for onTimeout(DISMISS), and in both cases handleButtonPressed(DISMISS) follows. With no subscriber the relay drops the value and the runner behaves as it does now. For back and cancel the behavior type is still read from the screen data before anything else happens, because it is an argument to handleInput; a subscriber therefore cannot alter which action that press leads to.

The new method goes on the class and not on the WarningScreenRunner interface, since adding it there would force every other implementation to supply it. WarningCoordinator already holds the concrete runner type, so it could use the stream directly. No existing caller has to change: the five entry points keep their names, parameters and visibility. What remains to be checked is whether the subclass overrides any of those entry points without calling super, because such an input would go unannounced. The class comment describes how events become actions, so it gets a sentence on the announcement too.

Tests should subscribe to inputSources(), call each of the five entry points in turn and expect exactly one matching value for each. Another should subscribe only after an input and expect nothing until the next one. A third should pin the order, by checking from within a subscriber that the flow starter has not been called yet and that it has been once the entry point returns. Finally, a subclass that overrides handleButtonPressed should still receive the behavior type for every kind of input.

@@ -2,10 +2,13 @@
  * Turns warning-screen input into actions. The current WarningScreenData is held in a
  * BehaviorRelay seeded in the constructor. Every button, back, cancel or timeout event is reduced
  * to a ButtonBehaviorType, which handleButtonPressed maps onto one ButtonFlowStarter call.
+ * The behavior type does not say where the event came from, so its origin is announced on
+ * inputSources() just before the behavior is handled.
  */
 package com.squareup.ui.main.errors;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
 
@@ -13,7 +16,28 @@
 
 public class NoPaymentWarningScreenRunner implements WarningScreenRunner {
 
+  /** The kind of input that made the warning screen act. */
+  public enum InputSource {
+    /** The default button was pressed. */
+    DEFAULT_BUTTON,
+
+    /** The top alternative button was pressed. */
+    TOP_ALTERNATIVE_BUTTON,
+
+    /** Back was pressed. Acts like the default button. */
+    BACK,
+
+    /** Cancel was pressed. Acts like the default button. */
+    CANCEL,
+
+    /** The screen timed out without any input from the user. */
+    TIMEOUT
+  }
+
   private final BehaviorRelay<WarningScreenData> screenData = BehaviorRelay.create();
+  // Inputs are events, not state, so unlike screenData this relay replays nothing to late
+  // subscribers.
+  private final PublishRelay<InputSource> inputSources = PublishRelay.create();
   private final ButtonFlowStarter buttonFlowStarter;
 
   @Inject NoPaymentWarningScreenRunner(ButtonFlowStarter buttonFlowStarter,
@@ -27,29 +51,44 @@
   @Override public void onBackPressed() {
     // Back and cancel carry no behavior type of their own, so both reuse the default button's
     // behavior from the latest screen data.
-    handleButtonPressed(screenData.getValue().defaultButton.buttonBehaviorType);
+    handleInput(InputSource.BACK, screenData.getValue().defaultButton.buttonBehaviorType);
   }
 
   void onTimeout(WarningScreenButtonConfig.ButtonBehaviorType buttonBehaviorType) {
-    handleButtonPressed(buttonBehaviorType);
+    handleInput(InputSource.TIMEOUT, buttonBehaviorType);
   }
 
   @Override public void onCancelPressed() {
-    handleButtonPressed(screenData.getValue().defaultButton.buttonBehaviorType);
+    handleInput(InputSource.CANCEL, screenData.getValue().defaultButton.buttonBehaviorType);
   }
 
   @Override
   public void onDefaultButtonPressed(WarningScreenButtonConfig.ButtonBehaviorType buttonBehaviorType) {
-    handleButtonPressed(buttonBehaviorType);
+    handleInput(InputSource.DEFAULT_BUTTON, buttonBehaviorType);
   }
 
   @Override
   public void onTopAlternativeButtonPressed(WarningScreenButtonConfig.ButtonBehaviorType buttonBehaviorType) {
-    handleButtonPressed(buttonBehaviorType);
+    handleInput(InputSource.TOP_ALTERNATIVE_BUTTON, buttonBehaviorType);
   }
 
   @Override public Observable<WarningScreenData> screenData() {
     return screenData;
+  }
+
+  /**
+   * Emits the origin of every input, just before the resulting behavior is handled. Only inputs
+   * that arrive after subscribing are emitted.
+   */
+  public Observable<InputSource> inputSources() {
+    return inputSources;
+  }
+
+  private void handleInput(InputSource inputSource,
+      WarningScreenButtonConfig.ButtonBehaviorType buttonBehaviorType) {
+    // Announce first: handling the behavior may take down the screen and its subscribers.
+    inputSources.accept(inputSource);
+    handleButtonPressed(buttonBehaviorType);
   }
 
   protected void handleButtonPressed(WarningScreenButtonConfig.ButtonBehaviorType buttonBehaviorType) {
